On the rest screen before exercise 14, a rest that was paused and continued ends differently from one that ran straight through: no whistle, no spoken exercise name, and the bar is not emptied. Pressing continue while the countdown already runs, or twice in a row, leaves two countdowns going at once. A pause that lands before the first tick makes continue skip the rest. A resumed rest should end exactly like an uninterrupted one, respecting the same sound preferences. Only one countdown should ever run, and a pause should hold even at the last moment.

The rest screen has two separate countdowns. One is started when the view is built, the other is built inside the continue button's click handler. Their tick handling does the same job: check isPaused and isCanceled, write the seconds, set the bar, store timeRemaining. Their endings do not match, and that is where the visible fault sits.

The first countdown's onFinish plays the whistle if the "pito" preference allows it, says the exercise name, empties the bar and goes to M14. The resumed countdown's onFinish contains one statement, loadFragment(new M14()). So anyone who pauses once, even for a second, loses the cue that the rest is over. On a workout screen that cue matters, because the person resting is probably not looking at the phone. The comment above that method records the difference but gives no reason for it, and I can think of none.

The second fault comes from nobody keeping a reference to a running timer. A timer only stops when one of its own ticks sees a raised flag. The continue handler lowers both flags and starts another timer without regard to what is already running. If the countdown was never paused, the old timer sees no raised flag and carries on beside the new one. The same happens when pause and continue fall between two ticks: the flag goes up and down before the old timer looks at it.

Two live timers are more than untidy. Both write to the same text and bar, and both eventually reach onFinish, so M14 is requested twice. loadFragment goes through getActivity(), and a second request shortly after the first swap may find the fragment already detached, at which point the call on the activity fails. I infer that from how fragments behave in general, but it is reason enough to guarantee a single timer.

The third fault is the starting value of timeRemaining. It is 0 until a tick stores something, and the continue handler passes it on unchanged. If the flag is raised before the first tick, that tick cancels the timer without recording anything, and continue then starts a countdown of zero length. The window is narrow, since the first tick normally comes almost at once, but the result is a rest that vanishes.

All three faults have one root, which is that starting a countdown is written out twice with no shared owner. I therefore want one method, startCountdown, that takes a length in milliseconds and is the only place a timer is created. It cancels the timer held from the previous start, records the given length in timeRemaining, builds the new timer and starts it. Building the view calls it with countDownTime, and the continue button calls it with timeRemaining.

The smaller alternative is to copy the whistle, the announcement and the bar reset into the second onFinish. That would settle the first complaint and leave the overlapping timers alone, and it would add one more stretch of duplicated code free to drift apart again. Another option is to ignore continue unless isPaused is set. That handles the double press, but not the quick pause and continue, because isPaused is true at that moment while the old timer is still alive. Cancelling the held timer covers both cases with one rule.

I keep the flags and the self-cancel on a tick. The pausing handlers already rely on them, and having every one of those handlers cancel the timer itself would touch much more of the screen for no visible gain. A raised flag still stops the countdown at its next tick, and the explicit cancel is only needed at the point where the flags are lowered again. The comment inside onTick claims that self-cancelling is the only way a timer stops, which becomes untrue, so it has to say what now holds. The same goes for the description at the top of the class and the note on timeRemaining.

There is one gap the flags do not cover today. Neither onFinish looks at them, so a pause pressed after the last tick but before the end is overruled and the screen moves on anyway. I want the shared onFinish to return at once when isPaused or isCanceled is set. timeRemaining then still holds the last ticked value, so a later continue runs out that short remainder and ends normally. It also means that leaving by another route in that last moment does not trigger a second move to M14.

Take a rest with duration 30, paused when the last tick reported 12000 ms. The text reads 12 and the bar stands at 12000 / 300, which is 40. At present, continue starts a timer of 12000 ms that counts down and then switches to M14 in silence, with the bar at whatever the last tick gave it. With the shared method the same 12000 ms run out, then the whistle sounds if "pito" is on, the exercise name is spoken, the bar goes to 0 and M14 follows.

Now take two quick presses of continue from that same pause. At present the first press starts one 12000 ms timer and the second starts another from roughly the same value, and both live to the end. With the shared method the second press cancels the first timer and starts from timeRemaining, so one timer is left and M14 is requested once. If the first tick never ran, a rest of 30000 ms currently resumes from 0 and is over immediately. With the length recorded up front it resumes from 30000.

A restart from timeRemaining counts from the last tick, not from the exact instant of the press, so pressing continue during a running countdown gives back the time since that tick. With a 100 ms interval nobody will notice, and pausing already rounds in the same way. The spoken message and the GIF restart on continue stay in the click handler as they are, so a press while the countdown runs still gets its feedback.

The CountDownTimer used here is the app's own helper. Its cancel is already called from within the timer, and I now call it from the fragment too, so I need to check that it is accessible there and harmless on a timer that has already stopped. The platform class of the same name behaves that way, and the helper probably follows it. I assign the timer to the field first and call start on the next line, so nothing depends on what start returns.

A test should pin down four things. A countdown that was paused and continued ends with the same whistle, announcement and empty bar as an uninterrupted one, and stays quiet when the preferences are off. Two presses of continue lead to exactly one move to M14. A pause before the first tick resumes with the full length. A pause raised after the last tick keeps the screen in place until continue is pressed.

@@ -2,9 +2,10 @@
  * Runs the rest screen before exercise 14 of the M5_1Activity routine. It counts down
  * M5_1Activity.timePause seconds, shows that exercise's name and GIF, then replaces itself with
  * M14. onCreateView reads static fields of M5_1Activity, wires the buttons and starts the first
- * timer. Buttons and onPause never touch a timer directly. They set isPaused or isCanceled, and
- * the timer cancels itself on its next tick. timeRemaining carries the last ticked value, so the
- * continue button can start a fresh timer from there.
+ * timer. Every countdown, first or resumed, goes through startCountdown, which drops the timer
+ * before it and gives all of them the same ending. The other buttons and onPause never touch a
+ * timer directly. They set isPaused or isCanceled, and the timer cancels itself on its next tick.
+ * timeRemaining carries the last ticked value, so the continue button can resume from there.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent01.p;
 
@@ -65,10 +66,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran. It stays 0 until the first tick and seeds the
-     * continue button's timer.
+     * Milliseconds left at the last tick that ran, or the full length of the current countdown
+     * when it has not ticked yet. It seeds the continue button's timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. startCountdown cancels it before starting another, so two
+     * timers never run side by side. It may already have stopped or finished.
+     */
+    private CountDownTimer countDownTimer = null;
 
 
     @Override
@@ -190,8 +196,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press starts a brand-new timer from timeRemaining. The old timer is never
-                // referenced and only stops itself on a tick that sees a set flag.
+                // Each press replaces the current timer with one that starts from timeRemaining,
+                // so pressing it while the countdown runs does not leave two timers ticking.
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuar);
@@ -200,39 +206,35 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If the first timer was stopped before any tick, this is still 0, so the new
-                // timer starts with no time left.
-                long newCountDownTime = timeRemaining;
-
-                // Creates a new countdown timer with the remaining time
-                new CountDownTimer(newCountDownTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Obtener los segundos restantes
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            int newProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(newProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer, finishing here moves straight to M14 with no
-                    // whistle, no announcement and no reset of the bar.
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(countDownTime, 100) {//1 segundo = 1000 ms y 0.1 segundos = 100 ms
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(countDownTime);
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left, in place of any countdown
+     * started before. Used for the first start and for every resume, so both tick and finish
+     * in the same way. The caller clears isPaused and isCanceled beforehand.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer may not have ticked since a flag was set and cleared again, so it
+        // cannot be trusted to have stopped itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Recorded before the first tick, so a pause that comes earlier still resumes in full.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {//1 segundo = 1000 ms y 0.1 segundos = 100 ms
             public void onTick(long millisUntilFinished) {
 
-                // Self-cancel on a tick is the only way either timer stops, since no handler keeps
-                // a reference to it.
+                // The pausing handlers only set a flag, and the timer stops itself here on the
+                // next tick.
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
@@ -251,6 +253,12 @@
             // Plays the whistle and says the exercise name, each per its own preference, then
             // empties the bar and moves on to M14.
             public void onFinish() {
+                // A flag set after the last tick still counts. timeRemaining keeps that tick's
+                // value, so the continue button can run out the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -264,10 +272,8 @@
                 loadFragment(new M14());
             }
 
-        }.start();
-
-
-        return view;
+        };
+        countDownTimer.start();
     }
 
     @Override
